The painting tests repeat the same hand-typed numbers everywhere. Each test strokes at row 40 or 80 and then samples column 50. That column only lands on a stroke because the stroke helper happens to start at x 10 and step by 20, and the only thing tying the two together is a comment. Every touch event and every control click is also written out in full.

I'd like the tests to say "stroke this row, read the colour on that stroke, click that control" once, with the sampling point tied to the stroke path. The assertions must stay exactly as they are.

The helper `stroke(float y)` builds a left-to-right finger path. It sends `ACTION_DOWN` at x 10, `ACTION_MOVE` at x 30, 50, 70 and 90, and `ACTION_UP` at x 90, all with one shared timestamp. Each of those three dispatches repeats the same long expression: `drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))`. Only the action and x differ. The comment above them explains that the path crosses x 50 "where the tests sample".

The tests themselves then write `shown(50, 40)` or `shown(50, 80)` by hand. So the column 50 appears in every assertion. It is correct only because of the literal 10, the step of 20 and the bound 90 inside `stroke`.

That coupling is the real weakness. Suppose someone moves the path or changes the step. The assertions would quietly sample a pixel off the line and read transparent. A test that expects transparent, such as the clear and back cases, would then keep passing for the wrong reason. The rows 40 and 80 have the same problem in a smaller way: each test repeats the row it stroked as the row it samples.

I want one constant for the sampled column and build the stroke path around it. With `SAMPLE_X` at 50:
- `ACTION_DOWN` goes to `SAMPLE_X - 40`, which is 10.
- The move loop runs from `SAMPLE_X - 20` to `SAMPLE_X + 40` in steps of 20, giving 30, 50, 70 and 90.
- `ACTION_UP` goes to `SAMPLE_X + 40`, which is 90.

So `stroke(40)` sends exactly the same six events as today. The difference is that the path now passes through `SAMPLE_X` by construction rather than by comment. I rewrite the comment to say that. The rows become `ROW` (40) and `OTHER_ROW` (80). A small `shownOnStroke(int y)` returns `shown(SAMPLE_X, y)`, so a test reads "the colour on the stroke along this row" instead of a coordinate pair.

I keep `shown(int x, int y)` as it is. It is the general pixel reader, and the new helper simply delegates to it. The comment about creating a fresh bitmap on each call stays true.

I also add a small `touch(long t, int action, float x, float y)`. It wraps the `MotionEvent.obtain`/`dispatchTouchEvent` pair, so each line of `stroke` states only what varies. Passing `t` in keeps the shared timestamp explicit and identical to today. I considered letting `touch` read the clock itself, but every event in a stroke would then get its own time. That changes the events, and the comment explicitly says they share one.

The other repetition is `screen.findViewById(R.id.…).performClick()`, used for `color5`, `ClearPaint`, `back` and `color`. A `click(int id)` helper on the activity covers all four. The `ok` button lives in the picker dialog, not on the screen, so `picker.findViewById(R.id.ok).performClick()` stays as written. Routing it through `click` would look it up in the wrong view tree.

The same reasoning keeps the seek-bar lines untouched. The green bar is both read (`getProgress` must be 255) and written. A setter helper would cover only part of those uses, and the explicit reads and writes document the dialog's layout well.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and it still samples the same pixel as today:
- The first test still checks transparent at (50, 40) before the stroke and green after it.
- The preset-colour test still checks green on row 40 and red on row 80.
- The clear and back tests still expect transparent on row 40.
- The picker test still expects `Color.rgb(0x12, 0x34, 0x56)` on row 40.

The `stroke` parameter stays a `float`, so `stroke(ROW)` simply widens the int constant. `shownOnStroke` takes an `int` because `shown` and `Bitmap.getPixel` need integer coordinates.

Two edge cases remain:
- The drawing view must still be wider than `SAMPLE_X` and taller than `OTHER_ROW`, or `getPixel` would throw. That requirement is unchanged from today, since the values are the same.
- If someone later changes `SAMPLE_X`, the path moves with it, which is the point. They still need to keep it far enough from the left edge that `SAMPLE_X - 40` stays inside the view.

No imports are needed: `MotionEvent`, `View` and the `R` ids are already in use. The class's public surface is only the setup and test methods, and their names stay the same.

@@ -33,6 +33,12 @@
 	private BodyColorpickerActivity screen;
 	private View drawing;
 
+	/** The x at which the tests sample a stroke; stroke() always passes through it. */
+	private static final int SAMPLE_X = 50;
+	/** The rows along which the tests draw their strokes. */
+	private static final int ROW = 40;
+	private static final int OTHER_ROW = 80;
+
 	@Before
 	public void open() {
 		screen = ColouringTest.open(1);
@@ -44,14 +50,24 @@
 
 	/** A finger drawn from left to right along y. */
 	private void stroke(float y) {
-		// Every event shares one timestamp. The path runs from x 10 through 30, 50, 70 and 90, so
-		// it crosses x 50, where the tests sample.
+		// Every event shares one timestamp. The path runs from SAMPLE_X - 40 to SAMPLE_X + 40 in
+		// steps of 20, so it always crosses SAMPLE_X, where the tests sample.
 		long t = SystemClock.uptimeMillis();
-		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int x = 30; x <= 90; x += 20) {
-			drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, SAMPLE_X - 40, y);
+		for (int x = SAMPLE_X - 20; x <= SAMPLE_X + 40; x += 20) {
+			touch(t, MotionEvent.ACTION_MOVE, x, y);
 		}
-		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, y, 0));
+		touch(t, MotionEvent.ACTION_UP, SAMPLE_X + 40, y);
+	}
+
+	/** Sends one touch event at x, y to the drawing view, stamped with time t. */
+	private void touch(long t, int action, float x, float y) {
+		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	/** The colour that the drawing view shows at x, y. */
@@ -63,42 +79,47 @@
 		return shown.getPixel(x, y);
 	}
 
+	/** The colour that the drawing shows where a stroke along y crosses SAMPLE_X. */
+	private int shownOnStroke(int y) {
+		return shown(SAMPLE_X, y);
+	}
+
 	@Test
 	public void aStrokePutsThePaintColourIntoTheDrawing() {
-		assertEquals(Color.TRANSPARENT, shown(50, 40));
-		stroke(40);
-		assertEquals(Color.GREEN, shown(50, 40));
+		assertEquals(Color.TRANSPARENT, shownOnStroke(ROW));
+		stroke(ROW);
+		assertEquals(Color.GREEN, shownOnStroke(ROW));
 	}
 
 	@Test
 	public void aPresetColourButtonColoursTheNextStroke() {
-		stroke(40);
-		screen.findViewById(R.id.color5).performClick();
-		stroke(80);
+		stroke(ROW);
+		click(R.id.color5);
+		stroke(OTHER_ROW);
 		// The first stroke is still green after the button switches to red, so each stroke keeps
 		// the colour it was drawn with.
-		assertEquals(Color.GREEN, shown(50, 40));
-		assertEquals(Color.RED, shown(50, 80));
+		assertEquals(Color.GREEN, shownOnStroke(ROW));
+		assertEquals(Color.RED, shownOnStroke(OTHER_ROW));
 	}
 
 	@Test
 	public void clearErasesTheStrokes() {
-		stroke(40);
-		screen.findViewById(R.id.ClearPaint).performClick();
-		assertEquals(Color.TRANSPARENT, shown(50, 40));
+		stroke(ROW);
+		click(R.id.ClearPaint);
+		assertEquals(Color.TRANSPARENT, shownOnStroke(ROW));
 	}
 
 	@Test
 	public void theDrawingStillDrawsWhileTheBackButtonLeavesTheScreen() {
-		stroke(40);
-		screen.findViewById(R.id.back).performClick();
+		stroke(ROW);
+		click(R.id.back);
 		assertTrue(screen.isFinishing());
-		assertEquals(Color.TRANSPARENT, shown(50, 40));
+		assertEquals(Color.TRANSPARENT, shownOnStroke(ROW));
 	}
 
 	@Test
 	public void theColourChosenInThePickerPaintsTheNextStroke() {
-		screen.findViewById(R.id.color).performClick();
+		click(R.id.color);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		SeekBar green = picker.findViewById(R.id.green);
 		// The green bar starts at 255, which matches the default green stroke colour.
@@ -109,7 +130,7 @@
 		picker.findViewById(R.id.ok).performClick();
 		assertFalse(picker.isShowing());
 
-		stroke(40);
-		assertEquals(Color.rgb(0x12, 0x34, 0x56), shown(50, 40));
+		stroke(ROW);
+		assertEquals(Color.rgb(0x12, 0x34, 0x56), shownOnStroke(ROW));
 	}
 }
